Scrolling the ranking's option list does more work than it needs to. Every time a row is bound, even a recycled row, the adapter builds four new click listeners: up-vote, down-vote, image tap and description tap. On a long ranking that is a steady stream of short-lived objects on the UI thread, and it adds garbage-collection pressure while the user flings through the list.

Rows should get their click handling once, when they are inflated. Rebinding should only update what the row displays. Clicks must behave exactly as today, including on rows that have been recycled to show a different option.

MyOptionsAdapter.getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. The vote handlers call notifyDataSetChanged on every vote. The method already uses a ViewHolder, so inflation and findViewById happen only for new rows. The listener setup does not follow that pattern. Below the text and colour binding, four calls unconditionally construct anonymous View.OnClickListener instances: on holder.badLayout, holder.goodLayout, holder.optionImage and holder.optionDesc. Each one captures the final position parameter. A fifth anonymous object, the SimpleImageLoadingListener passed to displayImage, is also created per bind.

The cause is that the listeners capture position. A listener attached to a recycled row has to know the row's current index, and the simplest way to get that was to rebuild the listener on every bind. The cost is that a row rebound fifty times allocates two hundred listener objects where four would do. Only the most recent four are ever reachable; the rest become garbage at once.

I want each listener built once, when the row is inflated, and I want it to find the current index at click time. The holder already lives as long as the row view, so it is the natural place to keep that index. ViewHolder gets an int position field. getView assigns holder.position = position right after it obtains or creates the holder, on every bind. Inside each onClick, the first statement reads int position = holder.position. After that, the existing handler bodies work unchanged, because they refer to position, optionList, voteStates, adapter, rankId and context, and all of those still resolve.

To avoid reindenting the four handler bodies, I split getView at the point where the listener code starts. Everything from the down-vote listener through the description listener becomes the body of a new private adapter method, bindClickListeners(final ViewHolder holder). It is called from the convertView == null branch, right after convertView.setTag(holder). The image-loading call has to stay in getView, since it must run on every bind with the current position. So it now sits just before the split, followed by return convertView. The old return at the end of the listener section goes away. The existing comments above each handler stay with their code and remain accurate.

I considered a few alternatives and rejected them. Tagging each clickable child with a boxed Integer would still do four setTag writes per bind. It would also allocate once the index passes the small-integer cache, which is most of the saving lost. Wrapping the existing listener blocks in an if on a "new row" flag would work, but it either reindents about ninety lines or leaves them at the wrong depth. One shared listener that switches on v.getId() would then need a way from a child view back to its holder. The separate method keeps every handler body exactly as it reads today.

Inside bindClickListeners, the local int position in each onClick does not shadow anything, because the new method has no position parameter. The only enclosing variable the handlers capture is the final holder parameter. That is the same holder instance the row keeps for its whole life, so a captured reference stays valid across recycling.

Recycling is the case that matters for correctness. Suppose a row view is first inflated for index 0 and later recycled to show index 7. Today, the bind for index 7 replaces the good-layout listener with a new one that captured 7. A tap then increments optionList.get(7)'s good count, saves a Ticket for that option id and sets voteStates index 7 to 1. With the new lines, no new listener is attached, but getView has set holder.position to 7. The listener from the first inflation reads 7 at click time and does exactly the same updates. Before any bind, position is 0. That cannot be observed, because a row cannot be clicked before getView has returned it with holder.position assigned.

A second example shows the allocation difference. Take a ranking of 30 options on a screen that shows about 5 rows. Flinging to the bottom and back binds roughly 60 rows. Today that constructs about 240 click listeners, plus 60 image-loading listeners. Afterwards it constructs one set of four click listeners per inflated row, so a few dozen in total, plus the same 60 image-loading listeners. The image listener is still created per bind and captures holder, because it is tied to one specific displayImage request. Making it reusable would be a separate change and would alter how stale loads are handled, so I leave it as it is.

The vote handlers call adapter.notifyDataSetChanged(), which rebinds visible rows through getView. That refreshes holder.position for every visible row, so a follow-up tap on another row still sees the right index. The order inside a bind changes slightly: displayImage now starts with the listeners already in place. Previously the vote listeners were set before the image request started, and the image and description listeners were set after it. Click listeners and the image request do not interact, so nothing observable changes. setOnClickListener also marks the view clickable, and with a single call at inflation the views stay clickable for the row's lifetime, just as before.

Nothing outside the adapter needs to change. OptionsActivity's intent extras, the way other activities start it, the endpoints, Ticket storage and the vote-state encoding all stay the same. The ViewHolder doc comment about avoiding repeated findViewById calls remains true. The new field gets a short comment saying that the click listeners read it at click time. The new method gets a doc comment explaining that it is called once per inflated row.

A test should pin down the recycling case. Bind a row view for one index, bind the same view for a different index, then perform clicks on its good layout, bad layout, image and description. The expected vote counts, voteStates entries, saved Ticket option id and CommentOptionsActivity extras are those of the second index. A second check is that the listener object on holder.goodLayout is the same instance across two binds of the same convertView. This confirms the allocation saving directly rather than inferring it.

@@ -950,9 +950,13 @@
 				holder.goodLayout = (LinearLayout) convertView.findViewById(R.id.good_layout);
 				holder.optionCommentNum = (TextView) convertView.findViewById(R.id.optionCommentNum);
 				convertView.setTag(holder);	
+				// Click listeners are attached once per inflated row and read the bound index
+				// from holder.position, so rebinding a recycled row allocates no new listeners.
+				bindClickListeners(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 
 			// Numbering is 1-based: position 0 shows "NO.1".
 			holder.optionNumber.setText("NO."+(position+1));
@@ -981,87 +985,6 @@
 				holder.badTv.setTextColor(Color.BLACK);
 				holder.badImage.setImageResource(R.drawable.bad);
 			}
-			// The first branch ends in state 2, so the second check (state 1) cannot also fire;
-			// each click makes at most one move, and a click in state 2 does nothing. For example,
-			// good 10, bad 3 and state 1 become good 9, bad 4 and state 2.
-			holder.badLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (voteStates.get(position)==0) {
-						int Badnum = optionList.get(position).getBadVoteCount();
-						Badnum++;
-						optionList.get(position).setBadVoteCount(Badnum);
-						Ticket t = new Ticket();
-						t.setUuid(PublicUtils.getUuid(context));
-						t.setRankId(rankId);
-						t.setOptionId(optionList.get(position).getOptionId());
-						t.setTag(false);
-						t.save();
-
-						voteStates.set(position, 2);
-						adapter.notifyDataSetChanged();
-						down(optionList.get(position).getOptionId());
-					}
-					if (voteStates.get(position)==1) {
-						int Badnum = optionList.get(position).getBadVoteCount();
-						Badnum++;
-						optionList.get(position).setBadVoteCount(Badnum);
-						int Goodnum = optionList.get(position).getGoodVoteCount();
-						Goodnum--;
-						optionList.get(position).setGoodVoteCount(Goodnum);
-
-						ContentValues values = new ContentValues(); 
-						values.put("tag",false); 
-						// The update matches Ticket rows by optionId and uuid without rankId.
-						DataSupport.updateAll(Ticket.class, values, "optionId = ? and uuid = ?",optionList.get(position).getOptionId()+"",PublicUtils.getUuid(context));
-						voteStates.set(position, 2);
-						adapter.notifyDataSetChanged();
-						down(optionList.get(position).getOptionId());
-					}
-				}
-			});
-			// This mirrors the bad handler. State 0 adds an up-vote and saves a Ticket with tag
-			// true; state 2 moves the vote across and rewrites the tag; state 1 does nothing.
-			holder.goodLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (voteStates.get(position)==0) {
-						int Goodnum = optionList.get(position).getGoodVoteCount();
-						Goodnum++;
-						optionList.get(position).setGoodVoteCount(Goodnum);
-
-						Ticket t = new Ticket();
-						t.setUuid(PublicUtils.getUuid(context));
-						t.setRankId(rankId);
-						t.setOptionId(optionList.get(position).getOptionId());
-						t.setTag(true);
-						t.save();
-						voteStates.set(position, 1);
-						adapter.notifyDataSetChanged();
-						up(optionList.get(position).getOptionId());
-					}
-
-					// The first branch ends in state 1, so this check cannot also fire on the same
-					// click.
-					if (voteStates.get(position)==2) {
-						int Goodnum = optionList.get(position).getGoodVoteCount();
-						Goodnum++;
-						optionList.get(position).setGoodVoteCount(Goodnum);
-						int Badnum = optionList.get(position).getBadVoteCount();
-						Badnum--;
-						optionList.get(position).setBadVoteCount(Badnum);
-
-						ContentValues values = new ContentValues(); 
-						values.put("tag",true); 
-						DataSupport.updateAll(Ticket.class, values, "optionId = ? and uuid = ?",optionList.get(position).getOptionId()+"",PublicUtils.getUuid(context));
-
-						voteStates.set(position, 1);
-						adapter.notifyDataSetChanged();
-						up(optionList.get(position).getOptionId());
-					} 
-				}
-			});
-
 			ImageLoader.getInstance().displayImage("http://images.rankapp.example/"+list.get(position).getOptionImageUrl(),holder.optionImage ,options,new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -1085,11 +1008,104 @@
 
 				}
 			});
+			return convertView;
+		}
+
+		/**
+		 * Attaches the row's click listeners once, when the row is inflated. Each handler reads
+		 * the row's current list index from holder.position, which getView refreshes on every
+		 * bind, so a recycled row acts on the option it now shows.
+		 */
+		private void bindClickListeners(final ViewHolder holder) {
+			// The first branch ends in state 2, so the second check (state 1) cannot also fire;
+			// each click makes at most one move, and a click in state 2 does nothing. For example,
+			// good 10, bad 3 and state 1 become good 9, bad 4 and state 2.
+			holder.badLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.position;
+					if (voteStates.get(position)==0) {
+						int Badnum = optionList.get(position).getBadVoteCount();
+						Badnum++;
+						optionList.get(position).setBadVoteCount(Badnum);
+						Ticket t = new Ticket();
+						t.setUuid(PublicUtils.getUuid(context));
+						t.setRankId(rankId);
+						t.setOptionId(optionList.get(position).getOptionId());
+						t.setTag(false);
+						t.save();
+
+						voteStates.set(position, 2);
+						adapter.notifyDataSetChanged();
+						down(optionList.get(position).getOptionId());
+					}
+					if (voteStates.get(position)==1) {
+						int Badnum = optionList.get(position).getBadVoteCount();
+						Badnum++;
+						optionList.get(position).setBadVoteCount(Badnum);
+						int Goodnum = optionList.get(position).getGoodVoteCount();
+						Goodnum--;
+						optionList.get(position).setGoodVoteCount(Goodnum);
+
+						ContentValues values = new ContentValues(); 
+						values.put("tag",false); 
+						// The update matches Ticket rows by optionId and uuid without rankId.
+						DataSupport.updateAll(Ticket.class, values, "optionId = ? and uuid = ?",optionList.get(position).getOptionId()+"",PublicUtils.getUuid(context));
+						voteStates.set(position, 2);
+						adapter.notifyDataSetChanged();
+						down(optionList.get(position).getOptionId());
+					}
+				}
+			});
+			// This mirrors the bad handler. State 0 adds an up-vote and saves a Ticket with tag
+			// true; state 2 moves the vote across and rewrites the tag; state 1 does nothing.
+			holder.goodLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.position;
+					if (voteStates.get(position)==0) {
+						int Goodnum = optionList.get(position).getGoodVoteCount();
+						Goodnum++;
+						optionList.get(position).setGoodVoteCount(Goodnum);
+
+						Ticket t = new Ticket();
+						t.setUuid(PublicUtils.getUuid(context));
+						t.setRankId(rankId);
+						t.setOptionId(optionList.get(position).getOptionId());
+						t.setTag(true);
+						t.save();
+						voteStates.set(position, 1);
+						adapter.notifyDataSetChanged();
+						up(optionList.get(position).getOptionId());
+					}
+
+					// The first branch ends in state 1, so this check cannot also fire on the same
+					// click.
+					if (voteStates.get(position)==2) {
+						int Goodnum = optionList.get(position).getGoodVoteCount();
+						Goodnum++;
+						optionList.get(position).setGoodVoteCount(Goodnum);
+						int Badnum = optionList.get(position).getBadVoteCount();
+						Badnum--;
+						optionList.get(position).setBadVoteCount(Badnum);
+
+						ContentValues values = new ContentValues(); 
+						values.put("tag",true); 
+						DataSupport.updateAll(Ticket.class, values, "optionId = ? and uuid = ?",optionList.get(position).getOptionId()+"",PublicUtils.getUuid(context));
+
+						voteStates.set(position, 1);
+						adapter.notifyDataSetChanged();
+						up(optionList.get(position).getOptionId());
+					} 
+				}
+			});
+
 			// Tapping either the image or the description opens the comment page for this option
 			// within the ranking.
 			holder.optionImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = holder.position;
 					Intent intent = new Intent(OptionsActivity.this,CommentOptionsActivity.class);
 					intent.putExtra("optionId", optionList.get(position).getOptionId());
 					intent.putExtra("rankId", rankId);
@@ -1099,13 +1115,13 @@
 			holder.optionDesc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = holder.position;
 					Intent intent = new Intent(OptionsActivity.this,CommentOptionsActivity.class);
 					intent.putExtra("optionId", optionList.get(position).getOptionId());
 					intent.putExtra("rankId", rankId);
 					startActivity(intent);
 				}
 			});
-			return convertView;
 		}
 		/**
 		 * Caches the row's views so getView avoids repeated findViewById calls on recycled rows.
@@ -1125,6 +1141,11 @@
 			private ImageView goodImage;
 
 			private TextView optionCommentNum;
+			/**
+			 * The list index this row currently shows; set by getView on every bind and read by
+			 * the click listeners at click time.
+			 */
+			int position;
 		}
 	}
 	/**
